The search-all list only ever shows the first page of results. The fragment already counts pages and has a pagination progress bar that it only ever hides, yet no request asks for page 2, so later matches cannot be reached. Pull-to-refresh also just hides its indicator without reloading anything.

Scrolling to near the end of the results should bring in the next page below the existing rows, until no new rows come back. Pulling down should reload the current search from its first page. If the view is rebuilt, it should reload the current search too, not an unfiltered list.

The fragment has the outline of paging but not the behaviour. `pageNo` is sent as the page in `onCreateView`, it goes up in the SUCCESS branch of `consumeResponse`, and `progressBarPagination` is set to GONE there. However, both places that start a search send page 1: `onCreateView` sets `pageNo` to 1 just before using it, and `hitApiWithSearchParams` writes a literal "1". The incremented value never reaches a request, so everything after the first page is out of reach.

Pull-to-refresh has a similar gap. Its listener sets `isRefreshing` to false and does nothing else, although the LOADING branch already checks `isRefreshing` to avoid showing two spinners. That check only makes sense if a refresh sends a request, so I want the listener to reload page 1 and let the reply clear the indicator.

The counter itself cannot be used for paging as it stands. `pageNo++` runs for every SUCCESS, even when `renderSuccessResponse` drops the rows because `search_text` is stale. Suppose "par" is sent, then "paris", and the late "par" reply arrives first. `pageNo` goes to 2 although nothing is shown, and then to 3 when the "paris" rows arrive, so the next request would skip page 2. I therefore move the counter into the code that accepts rows. With the same two replies, the "par" reply leaves `pageNo` at 1 and the "paris" reply sets it to 2.

An accepted reply now has two possible meanings: a first page replaces the list and a further page extends it. The reply fields used here are `status`, `search_text`, `data` and `message`, and none of them is a page number. I record the intent on the request side instead, with a private `isLoadingMore` flag that is set when a further page is requested. Deciding by `pageNo` alone would be weaker, because two first-page replies for the same text can arrive in a row, and the second must still replace the list. For the same reason a replacement sets `pageNo` to 2 outright and does not increment it.

A page size or total would be the usual way to know when to stop, but nothing in this code reads one from the reply. I stop when a further page brings no row that is not already in the list. Rows are compared by `type`, `id` and `name` together, because ids probably repeat across types such as hotels and shops. This rule also covers a server that returns the same rows for every page: the second reply adds nothing and paging ends, so the list does not grow forever.

The existing `lastPage` variable starts at 0 and suits this purpose. I let 0 mean that more pages may follow, and otherwise it holds the last page that brought rows. If page 3 comes back empty, `lastPage` becomes 2 and no further page is requested until a first-page load sets it back to 0. Reusing it avoids a second flag with the same meaning.

As a concrete case, take a search whose first page has 20 rows and whose second page has 20 rows, one of which repeats a row from page 1. Today the list holds 20 rows and stays there however far the user scrolls. With the new code, coming to rest with index 17 as the last visible row passes the check, because 17 is not below 20 minus 5. Page 2 is requested, 19 rows are inserted after the first 20, and `pageNo` moves to 3. Coming to rest with index 10 as the last visible row requests nothing.

I trigger the check when the scroll state becomes idle, not on every scroll callback. Scroll callbacks arrive many times during one fling, so a request that fails quickly could be repeated, together with its error toast, several times within a single gesture. Checking at idle gives at most one attempt per gesture. The cost is that loading starts when the list comes to rest and not slightly before, which is acceptable with a threshold of five rows.

The check also requires that the list can scroll upwards, meaning that it is not at its top. Without this, pulling down on a short list would end in an idle state with its last row visible, and that would request page 2 at the same moment as the refresh. The consequence is that a first page that does not fill the screen never asks for a second one. I accept that limit, because the alternative is an additional request for almost every narrow search.

Overlapping requests need care because replies cannot be matched to pages. A refresh is ignored while `isLoading` or `isLoadingMore` is true, and its indicator is simply cleared. A new search is never held back: it resets the paging state and hides the pagination bar, and late replies for the old text still fail the `search_text` comparison. A stale success does clear `isLoading`, so the next-page check looks at `isLoadingMore` and at `pageNo` being past 1 as well. One narrow gap remains: if an older search fails while a further page is loading, `isLoadingMore` is cleared, and that page then replaces the list when it arrives. Closing that gap would need a page number in the reply.

On failure the ERROR branch clears `isLoadingMore` and leaves `pageNo` alone, so the next scroll near the end asks for the same page again. If a refresh fails, the old rows stay and `pageNo` stays at 1, so no further page is requested until a first page succeeds. A reply with `status` false to a further page still toasts its message, but it also ends paging, because asking again would probably bring the same refusal.

A further page has to repeat the search it belongs to, so I keep the parameters of the current search in `searchParams` and add the page when a request is sent. The very first request still carries no `search_text`, and a search for an empty string still sends it as empty. This also changes what happens when the same fragment rebuilds its view. Today `onCreateView` sends no `search_text` even if `searchTextGlobal` is "paris", so the reply is dropped unless it happens to echo "paris". With the parameters kept, the request asks for "paris" again and its reply is accepted.

Callers should not need to change. `SearchPagerAdapter` creates the fragment with its empty constructor and `SearchActivity` calls `onTabReselected`, and both keep working. `hitApiWithSearchParams` keeps its signature and sends the same two parameters as before. `pageNo` and `lastPage` stay public, but `pageNo` no longer moves on a dropped or rejected reply.

Tests should pin down the state changes more than the scrolling. A first reply should replace the list and leave `pageNo` at 2, and a second-page reply should append only unseen rows and leave it at 3. A further page without new rows should set `lastPage` and stop requests, while a stale reply should change neither the rows nor `pageNo`. A refresh should send page 1 with the current `search_text`, and a failed further page should be requested again with the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of mixed search results and, when a row is tapped, fetches that item's full
  * record and opens the matching detail screen. Search requests go through SearchAllViewModel,
- * whose LiveData feeds consumeResponse. That method replaces searchResultsList, the same list
- * object the SearchAllAdapter renders, but only when the response echoes the latest search text.
+ * whose LiveData feeds consumeResponse. That method fills searchResultsList, the same list object
+ * the SearchAllAdapter renders, but only when the response echoes the latest search text. A first
+ * page replaces the list; further pages, requested near its end, are appended.
  * Row taps reach onItemClick, which picks one of seven detail requests by the row's type. Each
  * detail request has its own observer and consume/render pair, which toasts on failure or on an
  * empty result and otherwise starts an activity with the item under "key_data". All requests carry
@@ -89,11 +90,26 @@
      */
     private val searchResultsList = ArrayList<SearchData>()
     /**
-     * Set to 1 before each search and incremented after each successful search response, so it
-     * reads 2 once the first result has arrived.
+     * Page number sent with a search request. It is set to 1 before each first-page request and
+     * moves on only when rows are accepted, so it reads 2 once the first result is shown.
      */
     var pageNo = 1
+    /**
+     * Last page that brought rows, or 0 while more pages may follow.
+     */
     var lastPage = 0
+    /**
+     * True while a page after the first is requested; its rows are appended, not swapped in.
+     */
+    private var isLoadingMore = false
+    /**
+     * Parameters of the current search without the page, repeated for every page and refresh.
+     */
+    private val searchParams = HashMap<String, String>()
+    /**
+     * How close to the end of the list, in rows, scrolling must stop to request the next page.
+     */
+    private val loadMoreThreshold = 5
     /**
      * True from the search LOADING state until SUCCESS or ERROR; detail requests never change it.
      */
@@ -165,17 +181,25 @@
 
 
 
-        // The first request asks for page 1 and carries no search_text.
-        pageNo = 1
-        val map = HashMap<String, String>()
-        map["page"] = pageNo.toString()
-        hitApiWithParams(map)
-
-        // Pull-to-refresh only clears the refresh indicator; no request is made from here.
+        // The very first request carries no search_text; a rebuilt view repeats the last search.
+        loadFirstPage()
+
+        // Responses do not say which page they carry, so a refresh is ignored while another
+        // search request is running. Otherwise consumeResponse clears the indicator.
         binding.swipeContainer.setOnRefreshListener {
-            binding.swipeContainer.isRefreshing = false
-
-        }
+            if (isLoading || isLoadingMore)
+                binding.swipeContainer.isRefreshing = false
+            else
+                loadFirstPage()
+        }
+
+        // Checked only when scrolling stops, so a failing page is tried once per gesture.
+        binding.rvParent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPageIfNeeded(recyclerView)
+            }
+        })
 
         binding.rvParent.layoutManager = LinearLayoutManager(
             context,
@@ -237,6 +261,8 @@
                 // already showing its own indicator.
                 if (pageNo == 1 && !binding.swipeContainer.isRefreshing)
                     binding.progressBar.visibility = View.VISIBLE
+                if (isLoadingMore)
+                    binding.progressBarPagination.visibility = View.VISIBLE
                 isLoading = true
 
             }
@@ -248,13 +274,13 @@
                 logE("${apiResponse.data}")
                 binding.progressBar.visibility = View.GONE
                 binding.progressBarPagination.visibility = View.GONE
-                // This counter advances even when renderSuccessResponse drops a stale result.
-                pageNo++
                 isLoading = false
 
             }
-            // Clears every indicator and the loading flag, so a later search can show them again.
+            // Clears every indicator and loading flag, so a later request can show them again.
+            // pageNo is kept, so a failed page is requested again.
             Status.ERROR -> {
+                isLoadingMore = false
                 binding.progressBar.visibility = View.GONE
                 binding.progressBarPagination.visibility = View.GONE
                 binding.swipeContainer.isRefreshing = false
@@ -276,22 +302,56 @@
             // Only show results that belong to the latest search text
             if(response.search_text == searchTextGlobal) {
                 // For example, if "par" is sent and then "paris", a late reply carrying "par"
-                // fails the check above and is dropped. A matching reply replaces the whole list
-                // rather than appending to it, so only that response's rows are shown.
-                searchResultsList.clear()
-                searchResultsList.addAll(response.data)
-                binding.rvParent.adapter?.notifyDataSetChanged()
-
-                // The empty-state label is set after every accepted response, so an earlier empty
-                // message is hidden again once rows arrive.
-                if (searchResultsList.size <= 0)
-                    binding.tvNoData.visibility = View.VISIBLE
+                // fails the check above and is dropped without moving pageNo.
+                if (isLoadingMore)
+                    appendResults(response.data)
                 else
-                    binding.tvNoData.visibility = View.GONE
+                    replaceResults(response.data)
+                isLoadingMore = false
             }
         } else {
+            // A rejected further page ends the paging, so scrolling does not repeat the message.
+            if (isLoadingMore) {
+                lastPage = pageNo - 1
+                isLoadingMore = false
+            }
             response.message.let { context?.let { it1 -> toast(it1, it) } }
         }
+    }
+
+    /**
+     * Shows a first page. pageNo is set rather than incremented, because two first-page
+     * responses for the same text can arrive in a row.
+     */
+    private fun replaceResults(rows: Collection<SearchData>) {
+        searchResultsList.clear()
+        searchResultsList.addAll(rows)
+        binding.rvParent.adapter?.notifyDataSetChanged()
+        pageNo = 2
+        lastPage = 0
+
+        // Set for every first page, so an earlier empty message is hidden once rows arrive.
+        if (searchResultsList.size <= 0)
+            binding.tvNoData.visibility = View.VISIBLE
+        else
+            binding.tvNoData.visibility = View.GONE
+    }
+
+    /**
+     * Adds the rows of a further page that are not in the list yet. A page without any new row
+     * marks the end of the results.
+     */
+    private fun appendResults(rows: Collection<SearchData>) {
+        val seen = searchResultsList.map { Triple(it.type, it.id, it.name) }.toHashSet()
+        val newRows = rows.filter { seen.add(Triple(it.type, it.id, it.name)) }
+        if (newRows.isEmpty()) {
+            lastPage = pageNo - 1
+            return
+        }
+        val start = searchResultsList.size
+        searchResultsList.addAll(newRows)
+        binding.rvParent.adapter?.notifyItemRangeInserted(start, newRows.size)
+        pageNo++
     }
 
     /**
@@ -588,15 +648,40 @@
 
     /**
      * Sets searchTextGlobal before the request goes out, so the matching response passes the
-     * filter in renderSuccessResponse. The page is sent as a literal 1, and pageNo is reset to
-     * match it.
+     * filter in renderSuccessResponse. The text is kept in searchParams for later pages.
      */
     fun hitApiWithSearchParams(searchText: String) {
+        searchTextGlobal = searchText
+        searchParams["search_text"] = searchText
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         pageNo = 1
-        searchTextGlobal = searchText
-        val map = HashMap<String, String>()
-        map["page"] = "1"
-        map["search_text"] = searchText
+        lastPage = 0
+        isLoadingMore = false
+        binding.progressBarPagination.visibility = View.GONE
+        loadPage()
+    }
+
+    /**
+     * Does nothing until a first page is shown (pageNo is past 1), after the last page, or while
+     * a request is running. A list resting at its top is skipped, so a pull-down on a short list
+     * only refreshes.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (pageNo == 1 || lastPage != 0 || isLoading || isLoadingMore) return
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < searchResultsList.size - loadMoreThreshold) return
+        isLoadingMore = true
+        loadPage()
+    }
+
+    private fun loadPage() {
+        val map = HashMap<String, String>(searchParams)
+        map["page"] = pageNo.toString()
         hitApiWithParams(map)
     }
 
